The archive time of a historical event can be changed from outside without calling its setter. The record keeps the very Date object it is given and hands that same object back, so code that reuses or adjusts a Date silently moves an archived event in time. Because this is the record's only timestamp, ordering and filtering by time then go wrong. Changing a Date after setting it, or changing the one returned, should not affect the stored record.

Today `setArchiveTime` stores the caller's `Date` reference directly, and `getArchiveTime` returns the field itself. `java.util.Date` is mutable, so the record and its callers share one object. The field comment says `archiveTime` is the only timestamp in the record, so every time-based sort or filter on this collection depends on it. Any aliasing bug therefore hits exactly the value that most needs to be stable. A service that builds several history entries from one reused `Date` and calls `setTime` between them, or a caller that reads the time and rounds it in place for display, rewrites the archive time of a record it never meant to touch.

Here is a concrete case. A caller creates `d = new Date(1000)`, calls `setArchiveTime(d)`, then calls `d.setTime(5000)`. With the present lines, `getArchiveTime().getTime()` gives 5000. With copies on the way in, it gives 1000. The same holds in the other direction: `getArchiveTime().setTime(0)` currently sets the stored time to 0. With a copy on the way out, the stored value stays at 1000.

I want to fix this inside the class rather than asking every caller to copy dates themselves. The class is the one place that knows the value must stay stable, and callers are easy to miss. I am also not switching the field to a `long` or to a `java.time` type. That would change what gets written to the collection and would break callers that pass a `Date`. The test code builds records with `setArchiveTime(new Date(t))`, and that has to keep compiling and returning an equal value. A copy made with `new Date(x.getTime())` keeps the field type, the stored format and the `equals` result unchanged. Spring Data's mapping probably populates the field directly rather than through the setter, so reads from the database are unaffected either way.

Null has to stay a legal value. A freshly built record has no archive time, and callers may clear it. So both accessors map null to null and copy only a real `Date`. Without that check, `getTime()` would throw where today null simply passes through. One side effect is that a subclass such as `java.sql.Timestamp` passed in is stored as a plain `Date` with millisecond precision. That is acceptable because the comparisons that matter here work on milliseconds. I also update the field comment so that it states the copying behaviour alongside the ordering note.

A test should pin down three things. Mutating the `Date` passed to the setter leaves `getArchiveTime()` unchanged. Mutating the returned `Date` leaves the next `getArchiveTime()` unchanged. Setting null returns null. It should also check that two successive gets are equal but not the same instance.

@@ -54,7 +54,8 @@
 
     /**
      * This is the only timestamp in the record, so any ordering or filtering by time has to use
-     * it.
+     * it. The accessors take in and hand out copies, so a caller that later changes a Date it
+     * passed in or got back cannot move the archived record in time.
      */
     private Date archiveTime;
 
@@ -154,11 +155,19 @@
         this.alarmId = alarmId;
     }
 
+    /**
+     * Returns a copy of the archive time, or null when none is set, so changes to the returned
+     * Date do not reach this record.
+     */
     public Date getArchiveTime() {
-        return archiveTime;
+        return archiveTime == null ? null : new Date(archiveTime.getTime());
     }
 
+    /**
+     * Stores a copy of the given time, or null, so later changes to the caller's Date do not
+     * reach this record.
+     */
     public void setArchiveTime(Date archiveTime) {
-        this.archiveTime = archiveTime;
+        this.archiveTime = archiveTime == null ? null : new Date(archiveTime.getTime());
     }
 }
